Make "check version" on the about screen behave as a single check that belongs to the tap and the screen that started it. Today two quick taps start two checks and leave one progress dialog that no result closes. Cancelling the dialog does not stop a late result from opening a prompt or toast, and leaving the screen mid-check closes nothing. Only one check should run at a time. A cancelled or abandoned check should show nothing more, and every progress dialog should close with its check. What each update status shows stays as it is.

The update check is spread over three members that know little about each other. checkVersion builds a progress dialog, stores it in mDialog, shows it and calls checkUpdate on mApkUpdateModel with the presenter itself as callback. onResult cancels whatever mDialog holds if it is showing, then acts on the status. onDestroy releases only the about model, as its own comment says. Nothing records whether a check is running, which check a result belongs to, or whether the user still wants the answer.

The double tap shows the cost most clearly. Say two taps on the item are handled before the first dialog's window covers the menu. The first tap makes dialog A and starts a check; the second makes dialog B, overwrites mDialog and starts another check on the same model. When the first result arrives, onResult cancels B, because that is what the field points to. The second result finds B no longer showing and closes nothing. Dialog A stays up until the user cancels it by hand, and if both results are for a new version, two prompts are opened.

The shared model makes it worse. Cancelling a dialog runs its OnCancelListener, and that listener calls onDestroy on mApkUpdateModel. It runs whether the user backs out or onResult does the cancelling, since both go through cancel. So the first result also tears down the model that the second check is still using, and every later check runs on a model already told to shut down. Whether it copes is up to the model, and I would rather not depend on that.

User cancellation has a quieter gap. The listener tells the model to shut down but leaves no mark in the presenter. If a result is already on its way and the model still delivers it, onResult sees a dialog that is not showing, skips the cancel and goes straight into the switch. A user who has just backed out of a check then gets an install dialog or a toast. Leaving the screen is similar: the progress dialog is left open and the result can still try to show something.

These are all one missing idea: a check needs an identity. I give each check its own object, UpdateCheck, holding its own progress dialog and its own ApkUpdateModel, and acting as both the update callback and the cancel listener. The presenter keeps one field, mUpdateCheck, for the check that is running now. A result counts only if it comes from that object, so cancelling or leaving just means the object is no longer in the field.

A boolean such as "checking" beside the existing fields is the smaller alternative. It would stop the second tap, but it cannot tell a late result of a cancelled check from the result of a check started afterwards. Cancel, tap again, and the flag is true once more when the old answer arrives. Comparing object identity handles that case without counters or tokens.

A model per check also removes the question of reuse after onDestroy. The constructor call is the one the presenter already makes, only moved to the moment a check begins, so opening the screen no longer creates a model that may never be used. I assume the constructor does no registration that has to happen when the screen opens; that should be confirmed in the model.

I keep closing the dialog through cancel rather than dismiss. On Android the cancel listener is delivered as a message, so the model's onDestroy runs after the current call has returned and not in the middle of the model's own callback. That is the timing the present code has after a result, and keeping it avoids a new reentrancy risk. It also leaves one place where a check's model is released, whichever way the dialog is cancelled. Because that message may arrive when another check is already running, the listener clears mUpdateCheck only if it still points to its own object.

The presenter has to go on implementing the callback interface, and onResult stays public with the same signature. A subclass may override it, so the check object forwards an accepted result to onResult instead of handling the status itself. onResult closes the running check first, which also keeps a direct call working: with no check running there is nothing to close and the status is handled as before.

Order matters when a check starts. If checkUpdate answers before it returns, for instance from something it already knows, the result must be recognised. So the field is assigned before start is called, and start shows the dialog before asking the model. In that synchronous case onResult clears the field and cancels the dialog while start is still on the stack, and nothing in start touches either afterwards.

The tracking event stays ahead of the new test for a running check, so a repeated tap is still counted as it is today. The ignored tap itself gets no message, because the progress dialog of the first check is already its answer. The check can always be ended by a result, by the user cancelling or by leaving the screen, so the item does not stay blocked as long as one of those happens.

The download prompt needs one more step, because the presenter holds no handle on the dialog that showDonwloadDialog opens. Declining it calls updateMenuList on the view, and that could happen after the presenter has been released. A flag set in onDestroy lets the listener skip the refresh then. I move the prompt into its own method so that the switch in onResult reads as one line per outcome; the bean it passes and the toast on submit do not change.

With the double tap again, the first tap now stores a check and shows dialog A, and the second finds mUpdateCheck set and returns. One result arrives, A closes, and a NONEWVERSION status gives a single toast. If the user cancels and an UNDOWNLOADING result arrives after the listener has run, mUpdateCheck is null, the object no longer matches and no prompt opens. One narrow window remains: a result handled between the key press and the listener's message is still accepted, which I find tolerable for an answer that arrives at practically the same moment.

Tests should pin down the identity rule rather than the widgets. Two calls in a row should ask for one check; a result after a cancel, or after onDestroy, should reach neither the view nor onResult; and a late result of a cancelled check should leave a newer one running. It is also worth asserting that a check started after an earlier one has finished gets its result normally, and that a direct onResult call with no check running still acts on the status.

@@ -3,8 +3,11 @@
  * chosen by each item's target string, checks for app updates and shows debug info after rapid
  * taps on the version item. The version tap counter is shared between menuClickDeal and
  * handleMessage. Each tap removes any pending reset message and posts a new one a second later, so
- * the count keeps growing only while taps come quickly. An update check shows a progress dialog.
- * Its result arrives in onResult, which closes the dialog before acting on the update status.
+ * the count keeps growing only while taps come quickly. Each update check is an UpdateCheck object
+ * with its own progress dialog and its own update model, and at most one runs at a time. Its result
+ * is passed on to onResult only while that check is still the running one, so a check that was
+ * cancelled, or left behind with the screen, shows nothing. onResult closes the dialog before
+ * acting on the update status.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -63,16 +66,21 @@
 
     private IAboutModel mAboutModel;
     private IAboutView mAboutView;
-    private ApkUpdateModel mApkUpdateModel;
     /**
      * Menu shown by the view; replaced either by setMenuBeanVLists or by getAboutMenuList, which
      * also pushes the new list to the view.
      */
     private List<MenuBean> mMenuBeanVLists;
     /**
-     * Progress dialog of the latest update check; null until checkVersion first runs.
-     */
-    private Dialog mDialog;
+     * The update check that is running now; null when there is none. A check that is no longer in
+     * this field is over, and its result is dropped.
+     */
+    private UpdateCheck mUpdateCheck;
+    /**
+     * True once onDestroy has been called; the download prompt can outlive the screen and must not
+     * refresh the view after that.
+     */
+    private boolean mDestroyed = false;
 
     public AboutPresenter(Context context, IAboutView iAboutView) {
         mContext = context;
@@ -80,7 +88,6 @@
         // AboutModel receives this presenter's handler, so anything it posts is delivered to
         // handleMessage here.
         mAboutModel = new AboutModel(context, mHandler);
-        mApkUpdateModel = new ApkUpdateModel(context);
     }
 
     public void setMenuBeanVLists(ArrayList<MenuBean> menuBeanVLists) {
@@ -159,17 +166,16 @@
 
         PushHelper.trackEvent(mContext, "about_new_version");
 
-        // Cancelling this dialog calls onDestroy on the update model; otherwise the outcome of
-        // checkUpdate comes back through onResult.
-        mDialog = ProgressUtil.getSimpleProgressDialog(mContext, mContext.getString(R.string.checking),
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mApkUpdateModel.onDestroy();
-                    }
-                });
-        mDialog.show();
-        mApkUpdateModel.checkUpdate(this);
+        // A second tap can be handled before the dialog of the first one covers the menu. The
+        // check that is already running then answers both taps.
+        if (mUpdateCheck != null) {
+            return;
+        }
+
+        // The field is set before the check starts, so that a result which comes back at once is
+        // still recognised as belonging to the running check.
+        mUpdateCheck = new UpdateCheck();
+        mUpdateCheck.start();
     }
 
     /**
@@ -203,9 +209,12 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Only the about model is released here.
         mAboutModel.onDestroy();
+        // A check that is still running ends with the screen: its dialog is closed, its update
+        // model is released by the cancel listener and its result is dropped.
+        closeUpdateCheck();
     }
 
     @Override
@@ -221,12 +230,11 @@
 
     @Override
     public void onResult(UpdateDOWrapper updateDOWrapper) {
-        // Closes the progress dialog first. An already downloaded update gets the install dialog,
-        // and one still downloading gets a toast with its version. One not yet downloaded gets the
-        // download dialog, and NONEWVERSION gets a toast. Any other status does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
-        }
+        // Ends the running check first, which closes its progress dialog. An already downloaded
+        // update gets the install dialog, and one still downloading gets a toast with its version.
+        // One not yet downloaded gets the download dialog, and NONEWVERSION gets a toast. Any
+        // other status does nothing.
+        closeUpdateCheck();
         switch (updateDOWrapper.status) {
             case DOWNLOADED:
                 UpdateUtil.showInstallDialog(mContext, updateDOWrapper.updateDO, null);
@@ -235,18 +243,7 @@
                 ToastUtil.showToast(mContext, mContext.getString(R.string.update_downloading, updateDOWrapper.updateDO.version));
                 break;
             case UNDOWNLOADING:
-                UpdateUtil.showDonwloadDialog(mContext, updateDOWrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        // Declining the download asks the view to refresh its menu list.
-                        mAboutView.updateMenuList();
-                    }
-
-                    @Override
-                    public void onSubmit(UpdateBean bean) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.update_downloading, bean.getVersion()));
-                    }
-                });
+                showDownloadPrompt(updateDOWrapper);
                 break;
             case NONEWVERSION:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.update_no_new_version));
@@ -255,4 +252,80 @@
         }
     }
 
+    /**
+     * Offers to download an update that has not been downloaded yet.
+     */
+    private void showDownloadPrompt(UpdateDOWrapper updateDOWrapper) {
+        UpdateUtil.showDonwloadDialog(mContext, updateDOWrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
+            @Override
+            public void onCancel() {
+                // Declining the download asks the view to refresh its menu list, unless the
+                // screen has been left in the meantime.
+                if (!mDestroyed) {
+                    mAboutView.updateMenuList();
+                }
+            }
+
+            @Override
+            public void onSubmit(UpdateBean bean) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.update_downloading, bean.getVersion()));
+            }
+        });
+    }
+
+    /**
+     * Ends the running update check, if there is one, and closes its progress dialog.
+     */
+    private void closeUpdateCheck() {
+        UpdateCheck check = mUpdateCheck;
+        mUpdateCheck = null;
+        if (check != null) {
+            check.closeDialog();
+        }
+    }
+
+    /**
+     * One update check, from the tap on the menu item to its result or its cancellation. It owns
+     * its progress dialog and its update model, so ending one check never touches another.
+     */
+    private class UpdateCheck implements ApkUpdateModel.UpdateCallback, DialogInterface.OnCancelListener {
+        private final ApkUpdateModel mModel = new ApkUpdateModel(mContext);
+        private Dialog mDialog;
+
+        void start() {
+            mDialog = ProgressUtil.getSimpleProgressDialog(mContext, mContext.getString(R.string.checking), this);
+            mDialog.show();
+            mModel.checkUpdate(this);
+        }
+
+        /**
+         * Closes the dialog by cancelling it, so that onCancel releases the update model here
+         * just as it does when the user backs out.
+         */
+        void closeDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        @Override
+        public void onResult(UpdateDOWrapper updateDOWrapper) {
+            // A check that was cancelled or left behind is no longer the running one.
+            if (mUpdateCheck != this) {
+                return;
+            }
+            AboutPresenter.this.onResult(updateDOWrapper);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener is called through a message, so a newer check may already be running by
+            // now; only this check's own entry is cleared.
+            if (mUpdateCheck == this) {
+                mUpdateCheck = null;
+            }
+            mModel.onDestroy();
+        }
+    }
+
 }
